A screen that embeds the promotion list has no direct way to learn whether a page produced any promotion items. It must watch the global event bus and match page ids, and a page without items simply leaves a gap. Let the host ask the view, be told after every page load (and at once if a page is already loaded), and supply a placeholder shown above any fixed text line when there are no items. A view not yet given a page should report and show nothing. Refuse a placeholder that already sits in another layout. Hosts using none of this must see no difference.

The view knows exactly how a load ends, because addOperateViews hands back a boolean, and loadPage keeps that value only in the local isShow. It picks which event goes out and then disappears. Nothing on the view itself remembers it, so an activity holding a reference to the list cannot ask the one object that has the answer.

What a host can do today is subscribe to the bus and wait for SecondPageId or FirstPageId. Both are built from the page id alone, so two lists showing the same page cannot be told apart by that id. There is also a timing problem: the constructor calls loadPage as soon as it has read the attribute, so the first event is posted before the host can even have a reference to the view. A subscriber that arrives later has missed it.

Counting children is no substitute. On the LOGO page addTextLineView runs whether or not operation items were added, so a list with no promotions still has a child there. A host that tests getChildCount would take the fixed line for a promotion. The flag has to come from isShow and not from the contents of the layout.

The visible half of the gap is the branch for no items. It calls removeAllViews and posts FirstPageId, and for any page other than LOGO the result is a layout with nothing in it. A host that wants a short message there could add one itself, but loadPage clears all children, so its view would vanish on the next load and would have to be put back by hand each time.

I want the view to own both things. It keeps the last result in a field, exposes it through hasPromoteItems, reports it through a listener, and holds an optional empty view that it adds again whenever a load finds nothing. The two bus events stay as they are, since other parts of the program probably depend on them and they serve listeners that have no reference to this view.

I consider extending FirstPageId and SecondPageId with a reference to the view, but that alters classes shared with others and still leaves a late subscriber without the first result. A listener on the view can be answered at once from the stored state, so it does not matter that loading starts inside the constructor. Hiding the whole list when it is empty is another possibility, but that would take the fixed text line away from the LOGO page, and the host can do it from the callback if it wishes.

PAGE_TYPE_NONE needs care. A missing attribute yields that value and it still goes through loadPage, so a freshly inflated list can have a finished load with no page behind it. Telling the host that there are no promotions, or showing a placeholder, would be premature because nobody has asked for a page yet. Both the callback and the empty view therefore stay silent while pageId is PAGE_TYPE_NONE. Since showPage ignores that value, a list that has once been given a real page does not fall back into this state through it.

Take a list inflated without the attribute, whose host then asks for page 1, which is how the location bar uses it: it finds the view and calls showPage(context, 1). Suppose addOperateViews returns false. Under the present lines the layout is cleared, FirstPageId(1) is posted and the host receives nothing directly. With a listener and an empty view set before showPage, setting them does nothing visible because the id is still PAGE_TYPE_NONE. The load then puts the empty view at index 0, posts FirstPageId(1) and calls onPromoteLoaded with the view, 1 and false.

If addOperateViews returns true for the same page, the present lines post SecondPageId(1) and that is all. Under the new ones the empty view stays out of the layout, since the initial clearing has already taken it away if an earlier load had shown it, and the callback receives 1 and true. A host that sets neither option gets the same children and the same events in both cases, because the new code does nothing more than store a boolean.

Order within loadPage matters. The field is set straight after addOperateViews returns, before either event is posted, so a bus subscriber that calls hasPromoteItems from its handler reads the new result. The listener is called last, after the fixed line has been appended, so the host sees the finished layout. It also means that a host which reacts by asking for a different page does not have a half-finished load carry on behind it.

The empty view goes in at index 0. During a load that makes no difference, as the layout has just been cleared, but setEmptyView can also be called when a LOGO page is already showing its fixed line, and the placeholder belongs above that line. I use the addView overload that takes only an index, so layout parameters the host has set on its view are kept and LinearLayout supplies its defaults otherwise.

Replacing the placeholder has to remove the old one first. removeView does nothing for a view that is not a child, so the same call is safe when items are showing. Passing null just takes the placeholder away, and passing the current one again returns early, which matters because that view may at that moment have this list as its parent.

A view that still sits in another layout would make addView throw, but only once a load comes back empty, possibly long after the mistake. I prefer to reject it in setEmptyView with an IllegalArgumentException, where the stack trace points at the caller. The check comes after the early return for the same view, so a placeholder that is currently displayed is not refused.

Tests should pin down the result flag and the callback arguments for a load with and without items, the immediate callback when a listener is set after a page has loaded, and the silence before any page is given. For the placeholder they should cover two empty loads in a row leaving exactly one copy, its disappearance once items arrive, its position above the LOGO text line when set late, and the refusal of a view with another parent. One more case should check that with neither option set, an empty page other than LOGO still ends with zero children and FirstPageId is still posted.

@@ -4,6 +4,8 @@
  * PromoteOperateManager to add operation items. It posts SecondPageId when items were added and
  * FirstPageId when none were, then appends a fixed text line on the LOGO page. The view registers
  * with EventBus while attached, unregisters on detach and drops its context at that point.
+ * A host can ask hasPromoteItems how the last load ended, set a listener that is told after every
+ * load, and supply an empty view that takes the place of the operation items when there are none.
  */
 package com.baidu.baidumaps.promote;
 
@@ -36,13 +38,35 @@
 	private Context context;
 	private static final boolean DEBUG = false;
 
+	// Whether the last load added operation items. The fixed text line does not count.
+	private boolean hasItems;
+	// Row shown when a page has no operation items, or null for none.
+	private View emptyView;
+	private OnPromoteLoadListener loadListener;
+
+	/**
+	 * Told how each load of a promotion page ended.
+	 */
+	public interface OnPromoteLoadListener {
+		/**
+		 * Called once the rows of the page are in place.
+		 *
+		 * @param view     the list that was loaded
+		 * @param pageId   the page it now shows
+		 * @param hasItems true if operation items were added; the fixed text
+		 *                 line of the LOGO page does not count
+		 */
+		void onPromoteLoaded(PromoteListView view, int pageId, boolean hasItems);
+	}
+
 	public PromoteListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.context = context;
 		TypedArray type = context.obtainStyledAttributes(attrs,
 				R.styleable.PromoteListView);
 		// Index 0 of the PromoteListView styleable supplies the page id. A missing attribute gives
-		// PAGE_TYPE_NONE, and that value still goes through loadPage.
+		// PAGE_TYPE_NONE, and that value still goes through loadPage. No page has been asked for
+		// in that case, so it brings up no empty view and is not reported to a load listener.
 		pageId = type.getInt(0, PromotePageType.PAGE_TYPE_NONE);
 		loadPage(pageId);
 		type.recycle();
@@ -50,13 +74,63 @@
 
 	public void showPage(Context context, int page) {
 		// PAGE_TYPE_NONE is ignored here, so the view keeps its previous page id, context and
-		// children.
+		// children. Nothing is loaded, so the load listener is not called either.
 		if (page != PromotePageType.PAGE_TYPE_NONE) {
 			this.context = context;
 			this.pageId = page;
 			loadPage(page);
 			invalidate();
 		}
+	}
+
+	/**
+	 * Tells whether the last load added operation items. The fixed text line of
+	 * the LOGO page does not count as one.
+	 */
+	public boolean hasPromoteItems() {
+		return hasItems;
+	}
+
+	/**
+	 * Sets the listener told after every page load, or null for none. If a page
+	 * is already loaded, the listener is called with its result right away,
+	 * because the first load runs in the constructor.
+	 */
+	public void setOnPromoteLoadListener(OnPromoteLoadListener listener) {
+		loadListener = listener;
+		notifyLoadListener();
+	}
+
+	/**
+	 * Sets the row shown while a page has no operation items, or null for none.
+	 * It takes effect at once if the current page is empty, and it is put back
+	 * after each later load that finds nothing.
+	 *
+	 * @throws IllegalArgumentException if the view already has a parent
+	 */
+	public void setEmptyView(View view) {
+		if (view == emptyView) {
+			return;
+		}
+		// Refused here, since addView would otherwise fail only at some later empty load.
+		if (view != null && view.getParent() != null) {
+			throw new IllegalArgumentException("empty view already has a parent");
+		}
+		if (emptyView != null) {
+			removeView(emptyView);
+		}
+		emptyView = view;
+		if (!hasItems) {
+			addEmptyView();
+		}
+	}
+
+	private void addEmptyView() {
+		if (emptyView == null || pageId == PromotePageType.PAGE_TYPE_NONE) {
+			return;
+		}
+		// Index 0 keeps it above the fixed text line when that line is already there.
+		addView(emptyView, 0);
 	}
 
 	private void loadPage(int pageId) {
@@ -66,14 +140,17 @@
 		// 添加接口返回的结果
 		boolean isShow = PromoteOperateManager.getInstance().addOperateViews(
 				pageId, this, context);
+		// Stored before the events go out, so their listeners can already ask for it.
+		hasItems = isShow;
 		if (isShow) {
             // The event carries this view's page id, so listeners can tell which page got
             // operation items.
             EventBus.getDefault().post(new SecondPageId(pageId));
 		} else {
 			// When addOperateViews reports nothing added, the layout is cleared again and
-			// FirstPageId is posted instead.
+			// FirstPageId is posted instead. The host's empty view, if any, fills the gap.
 			removeAllViews();
+			addEmptyView();
             EventBus.getDefault().post(new FirstPageId(pageId));
 		}
 		// The LOGO page always ends with the fixed text line, whether or not operation items were
@@ -81,6 +158,15 @@
 		if (pageId == PromotePageType.PAGE_TYPE_LOGO) {
 			addTextLineView(this);
 		}
+		// Last of all, so the host sees the finished layout and may ask for another page.
+		notifyLoadListener();
+	}
+
+	private void notifyLoadListener() {
+		if (loadListener == null || pageId == PromotePageType.PAGE_TYPE_NONE) {
+			return;
+		}
+		loadListener.onPromoteLoaded(this, pageId, hasItems);
 	}
 
 	// 调试用的LOGO项
